The popup above the seek bar leaves no trace when it misbehaves. If the dialog lands in the wrong spot, the drag end arrives with no popup showing, or showing the dialog fails because the window is gone, the log says nothing about which bar, what progress or what coordinates were involved. Add diagnostics to the show and hide paths without changing how the popup behaves.

Today showPopup reads the bar's screen location into xPos and yPos, switches the dialog window to top-left gravity, fills lp.x, lp.y, the width and the height, applies them with setAttributes and calls mPopup.show(). hidePopup dismisses the dialog only when isShowing() is true and otherwise does nothing. None of these steps writes anything to the log. When a user reports a misplaced popup or a crash during a drag, there is no record of the computed origin, the final lp.x and lp.y, the progress and max, or which bar (audio or accompaniment) it was. That gap is what I want to close.

I put the diagnostics right where the placement is decided, after setAttributes and before show. A debug line records the bar id, progress over max, the origin (xPos, yPos) and the popup coordinates. A separate warning fires when getWidth() is zero or less, because a bar without a measured width probably makes the thumb term in getXPosition meaningless. Take the example numbers from that method's comment with the width set to 0: progress 50, max 100, thumbOffset 16, padding 16 on each side, xPos 20, popup 120. That gives 50 * (0 - 32 - 32) / 100 + 20 - 60 + 16 + 16 = -40. The popup then sits left of the bar. Today this happens silently. After the change the same lp.x of -40 is used, and a warning names the bar. I also considered logging in onProgressChanged, but that runs for every progress step and would flood the log. The start and stop of a drag are the informative moments.

The show call can throw WindowManager.BadTokenException when the host window is being torn down. I wrap it only to log the bar id and isAttachedToWindow() together with the exception, and then I rethrow the same exception. Swallowing it would change behaviour, and the task asks for diagnostics only. On the hide side I add an else branch to the existing isShowing() check. A stop without a matching show now writes a debug line instead of passing unnoticed, and it still dismisses nothing. The comment above that check says such a stop "does nothing", so I amend it to say it does nothing beyond the debug line.

The file needs android.util.Log and a class-level TAG constant. The tag is just the class name, in the same plain string style the file already uses. Nothing public changes. setOnPopSeekBarChangeListener and the listener interface stay as they are, so nothing changes for the volume controls that register on the audio bar, though they name the listener type PopSeekBar.OnPopSeekBarChangeListener while the interface is PopSeekBarListener. The early return for isHidePop still comes first in both paths, so a bar with the popup suppressed stays silent.

A test should confirm that a stop with no preceding start leaves the dialog untouched and logs one debug line. It should also confirm that a show on a bar with zero width still produces the same lp.x as before, plus the warning. Finally, a BadTokenException from show must still propagate to the caller.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -55,6 +56,8 @@
     private WindowManager.LayoutParams lp;
     private Window dialogWindow;
 
+    private static final String TAG = "PopSeekBar";
+
     private PopSeekBarListener mOnPopSeekBarChangeListener;
 
     public void setOnPopSeekBarChangeListener(PopSeekBarListener mOnPopSeekBarChangeListener) {
@@ -122,7 +125,21 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
 
-        mPopup.show();
+        if (getWidth() <= 0) {
+            Log.w(TAG, "showPopup: bar " + getId() + " has no width yet, popup x will be misplaced");
+        }
+        Log.d(TAG, "showPopup: bar " + getId() + " progress=" + getProgress() + "/" + getMax()
+                + " origin=(" + xPos + "," + yPos + ") popup=(" + lp.x + "," + lp.y + ")");
+
+        try {
+            mPopup.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Logged with the bar state so a failure while the host window goes away can be traced,
+            // then rethrown so it still surfaces as before.
+            Log.e(TAG, "showPopup: window token invalid for bar " + getId()
+                    + ", attached=" + isAttachedToWindow(), e);
+            throw e;
+        }
     }
 
     private void hidePopup() {
@@ -131,9 +148,11 @@
         }
 
         // The dialog is dismissed only when it is showing, so a stop without a matching start does
-        // nothing.
+        // nothing beyond a debug line.
         if (mPopup.isShowing()) {
             mPopup.dismiss();
+        } else {
+            Log.d(TAG, "hidePopup: bar " + getId() + " stopped without a showing popup");
         }
     }
 
